The request body type for the shop-online customer query keeps `shop_code` and `task_id` as fields and also carries a `biz_content` map, but these are never kept in step. `setBizContent` builds a map from its arguments and returns it. It does not store that map, does not set the fields, and leaves a throwaway map behind. `setBiz_content` ignores the values inside the map, and the field setters leave an existing map holding stale values.

Whichever way a caller fills the body, the fields and the map should agree, so what gets serialised is consistent. The map that `setBizContent` returns should still be the caller's own, as it is today.

Today the nested body class has three pieces of state: `shop_code`, `task_id` and a `biz_content` map. Each is serialised under its own `JSONField` name. The class comment admits that nothing keeps them in step, and the code bears that out. `setBizContent(Ltask_id, Lshop_code)` creates a raw `Map request` that is never read and a local `biz_content` map that shadows the field. It puts the two arguments into the local map and returns it. The object itself is untouched. The plain setters each write one field and nothing else. So a caller who calls `setBizContent("T1", "S9")` on the body and then hands the body to the client sends an object whose fields and map are all still null.

The cause is that the method named like a setter is really a factory for a detached map, while the real setters work on disjoint state. I want to give the body one rule: whichever side is set, the other follows.

For `setBizContent` that means assigning both fields from the arguments, building the map, and storing it in `biz_content`. To keep what callers get today, it still returns a map with exactly those two entries. The map it returns today is a fresh one that the caller owns, so mutating it cannot affect anything. If I returned the stored map, later edits to it by the caller would silently desync the body. So I return a new `HashMap` copied from the stored one.

The example from the current comment still holds for the return value: `("T1", "S9")` gives `{task_id=T1, shop_code=S9}`. The difference is on the object. Before, `getTask_id()` and `getShop_code()` stayed null and `getBiz_content()` stayed null. After, they return `"T1"`, `"S9"` and a map equal to the returned one. A null argument stays a null value in the map and a null field, as before. The unused `request` map goes away, since nothing reads it.

For `setBiz_content` the direction reverses: the map is the source and the fields follow. I take a copy of the incoming map rather than keeping the caller's reference. The field setters will now write into the stored map, and without a copy they would quietly mutate a map the caller still holds. This is a visible change: `getBiz_content()` no longer returns the same instance that was passed in, only an equal one. I think that is the right trade for a body object. I read `task_id` and `shop_code` out of the copy. A missing key or a null value gives a null field. Any other value gives its `String.valueOf` form, since the map is typed `Map<String, Object>` and a caller could put a number there. In that case the map keeps the original number while the field holds `"5"`. That is the closest agreement possible without rewriting the caller's values, which I do not want to do.

A null map passed to `setBiz_content` clears `biz_content` and leaves the fields alone. I considered nulling the fields too. But a null map most plausibly means "send no map", not "forget the shop and task", and clearing fields the caller set separately would be surprising.

The field setters are the third path. `setShop_code` and `setTask_id` still assign their field. When a map is present, they also write the same value into it under the matching key. When no map is present, they do not create one. Someone who only ever uses the two field setters today sends just `shop_code` and `task_id`, with `biz_content` null and so omitted. Conjuring a map would add a new member to their serialised request that the gateway may not expect. Only callers who opted into the map get it kept current.

The key strings `"task_id"` and `"shop_code"` now appear in several places: the builder, the reader and the setters. I pull them into two private static constants inside the body class. Static fields are not picked up as bean properties by the JSON layer, so this adds nothing to the wire format. The keys are the same literals the current method already uses, so the map contents are unchanged.

Two small private helpers keep the setters short. One reads a key from a map as a String under the rule above. The other writes a key through to `biz_content` only when it is non-null. I prefer these to inlining the same null checks in three setters, and they keep each public method readable.

Other approaches are suggested by the code. One is to drop the map entirely and derive it from the fields in `getBiz_content()`. That would change what is serialised for field-only callers, since the getter would never return null, and it would break anyone who stores extra keys in the map. Another is to make `setBizContent` only store the map without touching fields. That leaves `getShop_code()` and `getTask_id()` disagreeing with what is sent, which is the very problem. Keeping all three pieces of state and synchronising on every write is the least disruptive.

Some things are not covered. A caller can still fetch the live map through `getBiz_content()` and mutate it directly, and the fields will not notice. Guarding that would mean wrapping or copying on every get, and it would change the getter's identity semantics for everyone. I leave the getter as it is. Extra keys in a map passed to `setBiz_content` are kept untouched in the copy.

Comments need mending. The file header says `setBizContent` builds the map from its arguments rather than the fields. The body class comment says nothing keeps the state in step. The method's own comment says the fields are neither read nor changed and the result is not stored. All three become false and must describe the new behaviour, including the copy semantics of the return value and of `setBiz_content`.

A test should pin these down. After `setBizContent("T1", "S9")`, both getters and `getBiz_content()` reflect the values, and the returned map is equal to but not the same instance as the stored one. After `setBiz_content` with `{task_id=T2, shop_code=S3}`, the fields are `"T2"` and `"S3"`, and mutating the passed map later does not change the body. After a map is set, `setShop_code("S4")` is seen in `getBiz_content().get("shop_code")`. With no map set, `setShop_code("S4")` leaves `getBiz_content()` null. A map with an Integer under `task_id` yields its string form in the field, and `setBiz_content(null)` leaves previously set fields in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST query addressed by a task id and a shop code, and names
  * MybankCustomerShoponlineCsocustqryResponseV1 as the reply type. Its one nested class is the body
- * type: it keeps shop_code and task_id fields plus a biz_content map, and its setBizContent builds
- * a map from its arguments rather than from those fields.
+ * type: it keeps shop_code and task_id fields plus a biz_content map, and keeps the map and the
+ * fields in step whenever either side is set.
  */
 package com.icbc.api.request;
 
@@ -26,10 +26,16 @@
 	}
 
 	/**
-	 * Body type returned by getBizContentClass; the two String fields and the map are filled
-	 * separately, and nothing here keeps them in step.
+	 * Body type returned by getBizContentClass. Setting the map fills the two String fields from
+	 * it, and setting a field updates the map when one is present, so both sides stay in step.
 	 */
 	public static class MybankCustomerShoponlineCsocustqryRequestV1Biz implements BizContent{
+
+		/**
+		 * Keys used in biz_content for the two fields below.
+		 */
+		private static final String KEY_TASK_ID = "task_id";
+		private static final String KEY_SHOP_CODE = "shop_code";
 		
 		/** 
 		 * 商户号
@@ -57,31 +63,65 @@
 			return task_id;
 		}
 		/**
-		 * Uses only its arguments: the shop_code and task_id fields are neither read nor changed,
-		 * and the result is not stored in biz_content. For example, ("T1", "S9") gives
-		 * {task_id=T1, shop_code=S9}, and a null argument stays a null value.
+		 * Sets both fields from the arguments and stores a fresh biz_content map holding the
+		 * same two values. The returned map is a copy, so changing it does not touch this body.
+		 * For example, ("T1", "S9") gives {task_id=T1, shop_code=S9}, and a null argument stays
+		 * a null value.
 		 */
 		public Map<String, Object> setBizContent(String Ltask_id, String Lshop_code) {
-	        	Map request = new HashMap(); 
-	        	Map<String, Object> biz_content = new HashMap<String, Object>();
-			biz_content.put("task_id", Ltask_id);
-			biz_content.put("shop_code", Lshop_code);
-			request.put("biz_content", biz_content);
-	    		return biz_content;
-	   	}
+			this.task_id = Ltask_id;
+			this.shop_code = Lshop_code;
+			Map<String, Object> content = new HashMap<String, Object>();
+			content.put(KEY_TASK_ID, Ltask_id);
+			content.put(KEY_SHOP_CODE, Lshop_code);
+			this.biz_content = content;
+			return new HashMap<String, Object>(content);
+		}
 
 
 		
+		/**
+		 * Reads a value from the map as a String; a missing or null value gives null, and any
+		 * other value gives its String form.
+		 */
+		private static String readString(Map<String, Object> content, String key) {
+			Object value = content.get(key);
+			return value == null ? null : String.valueOf(value);
+		}
+
+		/**
+		 * Writes a field value into biz_content when the map is present, so that the map does
+		 * not keep a stale value after a field setter.
+		 */
+		private void writeThrough(String key, String value) {
+			if (biz_content != null) {
+				biz_content.put(key, value);
+			}
+		}
+
+		/**
+		 * Stores a copy of the given map and takes task_id and shop_code from it, so the fields
+		 * match the map. A null map clears biz_content and leaves the fields as they are.
+		 */
 		public void setBiz_content(Map<String, Object> biz_content) {
-			this.biz_content = biz_content;
+			if (biz_content == null) {
+				this.biz_content = null;
+				return;
+			}
+			Map<String, Object> content = new HashMap<String, Object>(biz_content);
+			this.task_id = readString(content, KEY_TASK_ID);
+			this.shop_code = readString(content, KEY_SHOP_CODE);
+			this.biz_content = content;
 		}
 
 		public void setShop_code(String shop_code) {
 			this.shop_code = shop_code;
+			writeThrough(KEY_SHOP_CODE, shop_code);
 		}
 
 		public void setTask_id(String task_id) {
 			this.task_id = task_id;
+			writeThrough(KEY_TASK_ID, task_id);
 		}
 		
 	}
